Printing a screen crashes the launcher when a tappable view carries an id generated at run time rather than a resource id. Such views should still be listed and numbered, named by their class as views without an id already are.

When page() builds the numbered line for each tappable view, it names the view by its id: any id greater than zero is handed to getResources().getResourceEntryName(), and only an id of zero or less falls back to the class's simple name. Ids do not all come from resources, though. View.generateViewId() hands out small positive numbers that name no resource, and adapters and code-built layouts probably use it. For such a view getResourceEntryName throws Resources.NotFoundException. page() is called from print() and also from state() while next() waits for input, so one such view ends the whole session, even while the user is idle.

A check on the id's range would be an alternative, since app resource ids sit high (0x7f…) and generated ids sit low. But framework ids and library ids do not follow one rule, so guessing from the number is fragile. Asking the resources and catching NotFoundException covers exactly the ids that name nothing. I move the naming into a small static helper next to page(). It tries the entry name for a positive id and otherwise returns the class's simple name, which is the fallback the condition already uses. The helper needs an import of android.content.res.Resources for the exception type. Nothing else in page() changes: the "edit " prefix, the texts, "(hold)" and the on/off marks stay as they are.

Some examples. A TextView with a layout id whose entry is "title" still prints as "[0] title [...]". A view with no id (-1) still prints its class name. A button whose id came from generateViewId, say 5, throws today and crashes the printing. With the helper it prints "[n] Button [OK]" and can be tapped by its number like any other.

A test should pin down a screen that holds a view with a generated id: it must print, carry that view's class name and keep its number. Views with real resource ids must keep their entry names, so the lines of existing screens do not change.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -278,7 +279,7 @@
             View v = views.get(i);
             List<String> texts = new ArrayList<>();
             AppHost.texts(v, texts);
-            String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+            String name = idName(v);
             out.append("  [" + i + "] " + (v instanceof EditText ? "edit " : "") + name + (texts.isEmpty() ? "" : " " + texts)
                     + (v.isClickable() || v.getParent() instanceof AdapterView ? "" : " (hold)")
                     + (v instanceof Checkable ? (((Checkable) v).isChecked() ? " (on)" : " (off)") : "") + "\n");
@@ -289,6 +290,18 @@
             out.append("  [" + (views.size() + i) + "] " + taps.get(i).label + "\n");
         }
         return out.toString();
+    }
+
+    /** The view's id as its resource entry name; its class name when it has no id or one made at run time. */
+    private static String idName(View v) {
+        if (v.getId() > 0) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id from View.generateViewId() names no resource
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     private void menu(String pick) {
